The file selector gives listeners a different path from the one it shows. After a pick from the chooser, the field shows the normalized path, but listeners get the raw string the chooser returned. Once a caller has made the field editable, a typed path reaches no listener at all. `getPath` also returns the typed text as it stands, not in the form `setPath` would give it. Whether a path is picked, set in code or typed, the field, `getPath` and the broadcast should all carry the same normalized path. A typed path should be announced once it is confirmed.

The widget keeps its path in a read-only `JTextField`. `setPath` runs the incoming string through `Tools_FileSystem.convertToUnixFileName` before putting it in the field, and maps null to an empty field. `getPath` returns `pathField.getText()` unchanged. So what a caller reads back depends on how the text got into the field.

`actionPerformed` handles the open button in three branches: directory mode, open-file mode and save mode. Each branch calls `setPath(x)` and then `listeners.broadcast(this, x)` with the same untouched `x`. The conversion happens only inside `setPath`, so the field and the broadcast can differ.

Take a directory chooser that returns `C:\data\line1`. Today the field shows the converted form, which is probably `C:/data/line1`, and `getPath` returns that. The listener, however, receives `C:\data\line1`. A listener that stores the broadcast value and later compares it with `getPath()` sees two different paths for one choice. Save mode has the same split: `Tools_Strings.confirmSuffix` is applied to `selectedPath` first, and then the unconverted, suffixed string is broadcast.

The second gap comes from `makeEditable`. It only flips `setEditable(true)`. Nothing listens to the field, and `actionPerformed` returns early for any source that is not one of the three buttons. If a user types `D:\survey\out` and presses Enter, no listener hears about it. `getPath` then returns `D:\survey\out` exactly as typed, a form that `setPath` would never have produced. Callers that read the path when they run, such as the export worker that passes `getPath()` into its parameters, get whichever form the user happened to type.

I want one place that turns any incoming string into the shape the field shows. I will use a small `normalizePath` helper that maps null to "" and otherwise calls `convertToUnixFileName`. `setPath`, `getPath`, the chooser branches and the typed-path handling will all use it.

For chooser results I add `commitSelectedPath`. It normalizes, writes the field and broadcasts the normalized string. I considered calling `setPath` and then broadcasting `getPath()`, but `setPath` swallows its own exceptions. If the conversion failed, it would leave the old text in place, and we would broadcast the previous path as if it were the new choice. Normalizing first and letting any exception reach the existing catch in `actionPerformed` means that on failure nothing is broadcast and the field keeps its old text. `setPath` did the same on failure before.

For typed input, `makeEditable` registers the widget itself as the field's action listener, so Enter arrives in `actionPerformed`. It also adds a focus listener, so leaving the field commits the text as well. Without the focus path, a user who types a path and then clicks elsewhere would still not be heard. Both routes go through `commitTypedPath`. It normalizes the text, writes the normalized form back if it differs, and broadcasts only when the result differs from the last committed path.

To support that check I keep `committedPath`. `setPath` and `commitSelectedPath` also update it. Pressing Enter and then tabbing away therefore broadcasts once, not twice. Focus passing through the field after a programmatic `setPath` broadcasts nothing, because the committed and shown paths already match.

`makeEditable` could be called more than once, and each call would otherwise stack another pair of listeners and duplicate every broadcast. I guard the registration with a boolean, `editHandlersInstalled`. The focus listener needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, so those two imports come along.

An empty field is an edge case. The chooser branches never broadcast an empty path today, because a cancelled dialog returns null and is skipped. Listeners probably do not expect an empty string. When the user clears the field, `commitTypedPath` records "" as the committed path but does not broadcast it. `getPath` will still report "", which matches the field.

`getPath` now returns the normalized form of the current text. For text that came from `setPath` this should be the same string, assuming `convertToUnixFileName` is idempotent on a path it has already converted. That is probably true, since the conversion rewrites separators. For typed text that has not been committed yet, `getPath` now gives the normalized form, which is the point of the change. If the conversion throws, `getPath` records the exception and falls back to the raw text, so callers still get a string as they do today. I deliberately do not trim whitespace anywhere, because a trailing space is legal in a unix file name and `setPath` never trimmed.

There is a further overlap. The snapshot and export buttons also broadcast strings, namely `snapshotCommand` and `exportCommand`, through the same listener object. A typed path that happened to equal one of those commands would look like a command to a listener. That ambiguity already exists for chooser paths, and resolving it would mean changing what listeners receive. I leave it alone.

Other behaviour stays as it was. The snapshot and export branches are untouched. `confirmSuffix` still runs before normalization in save mode, so the suffix check sees the chooser's string as before. A null from any chooser still produces no broadcast. `setPath(null)` still empties the field. The constructors do not change. A field that was never made editable has no new listeners and behaves as before, apart from the corrected broadcast value.

A test should pin down three things. First, after a directory or file choice of `C:\data\line1`, the broadcast value equals `getPath()`, and both equal the converted form. Second, after `makeEditable`, typing `D:\survey\out` and firing the field's action gives exactly one broadcast of the normalized path, and a following focus loss adds none. Third, calling `makeEditable` twice still gives a single broadcast, and clearing the field broadcasts nothing while `getPath()` returns "".

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -41,6 +43,12 @@
 	/** Directory mode */
 	protected boolean directoryMode = false;
 
+	/** The last path shown or broadcast, in normalized form */
+	protected String committedPath = "";
+
+	/** Whether the handlers for typed paths are installed */
+	protected boolean editHandlersInstalled = false;
+
 	/** When false, a save dialog is shown instead of an open dialog */
 	public boolean fileSelectable = true;
 
@@ -140,6 +148,17 @@
 	 */
 	public void makeEditable() {
 		pathField.setEditable(true);
+
+		if(!editHandlersInstalled) {
+			editHandlersInstalled = true;
+			pathField.addActionListener(this);
+			pathField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent ev) {
+					commitTypedPath();
+				}
+			});
+		}
 	}
 
 	/**
@@ -148,13 +167,9 @@
 	 */
 	public void setPath(String path) {
 		try {
-			if(path != null) {
-				path = Tools_FileSystem.convertToUnixFileName(path);
-				pathField.setText(path);
-			}
-			else {
-				pathField.setText("");
-			}
+			String normalizedPath = normalizePath(path);
+			pathField.setText(normalizedPath);
+			committedPath = normalizedPath;
 		}
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -162,11 +177,19 @@
 	}
 	
 	/**
-	 *  Get the path
+	 *  Get the path, in the same form as set by setPath
 	 * @return The path
 	 */
 	public String getPath() {
-		return pathField.getText();
+		String text = pathField.getText();
+
+		try {
+			return normalizePath(text);
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+			return text;
+		}
 	}
 	
 	@Override
@@ -178,6 +201,9 @@
 			else if(ev.getSource() == exportButton) {
 				listeners.broadcast(this, exportCommand);
 			}
+			else if(ev.getSource() == pathField) {
+				commitTypedPath();
+			}
 			else if(ev.getSource() != openButton) {
 				return;
 			}
@@ -186,8 +212,7 @@
 						Tools_Chooser.getDirectory("");
 
 				if(selectedDirectory != null) {
-					setPath(selectedDirectory);
-					listeners.broadcast(this, selectedDirectory);
+					commitSelectedPath(selectedDirectory);
 				}
 			}
 			else if(fileSelectable) {
@@ -195,8 +220,7 @@
 						Tools_Chooser.getFileName();
 
 				if(selectedFilePath != null) {
-					setPath(selectedFilePath);
-					listeners.broadcast(this, selectedFilePath);
+					commitSelectedPath(selectedFilePath);
 				}
 			}
 			else {
@@ -206,9 +230,62 @@
 				if(selectedPath != null) {
 					selectedPath =
 							Tools_Strings.confirmSuffix(selectedPath, defaultSuffix);
-					setPath(selectedPath);
-					listeners.broadcast(this, selectedPath);
-				}
+					commitSelectedPath(selectedPath);
+				}
+			}
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Convert a path to the form shown in the text field
+	 * @param path The path, may be null
+	 * @return The normalized path, empty when null
+	 * @throws Exception If the conversion fails
+	 */
+	protected String normalizePath(String path) throws Exception {
+		if(path == null) {
+			return "";
+		}
+
+		return Tools_FileSystem.convertToUnixFileName(path);
+	}
+
+	/**
+	 * Show a path picked in a chooser and notify the listeners
+	 * with the same normalized path
+	 * @param path The selected path
+	 * @throws Exception If the conversion fails
+	 */
+	protected void commitSelectedPath(String path) throws Exception {
+		String normalizedPath = normalizePath(path);
+		pathField.setText(normalizedPath);
+		committedPath = normalizedPath;
+		listeners.broadcast(this, normalizedPath);
+	}
+
+	/**
+	 * Accept a path typed into the text field, normalize it and
+	 * notify the listeners when it differs from the last path
+	 */
+	protected void commitTypedPath() {
+		try {
+			String typedPath = normalizePath(pathField.getText());
+
+			if(!typedPath.equals(pathField.getText())) {
+				pathField.setText(typedPath);
+			}
+
+			if(typedPath.equals(committedPath)) {
+				return;
+			}
+
+			committedPath = typedPath;
+
+			if(!typedPath.isEmpty()) {
+				listeners.broadcast(this, typedPath);
 			}
 		}
 		catch(Exception ex) {
